The catalogue module's logo is only decoration, yet today it can take the whole module down. If the logo download fails even once, module initialization reports failure and the catalogue never opens, even though the categories loaded fine. If the downloaded bytes cannot be decoded, initialization may never finish at all.

A transient network error should get a few more tries. If the logo still cannot be fetched or decoded, the catalogue should open with the theme logo. A logo element that holds only whitespace should count as no logo, as the currency setting already does.

Today `init` loads the categories and then reads the `logo` element from the module XML. An empty string skips the download and calls `initialize` with a null image. Anything else goes to `loadLogoAndFinishInitialization`. That method makes exactly one `Network.asyncDownload` call. On completion it decodes the bytes with `Resources.decodeImage` and builds the page. On failure it runs the base listener's `onFailed` and then calls `status.reportFailure(exception)`. The header comment says this plainly: the status ends in failure if the category load or the logo download fails.

This coupling is the weakness. The logo is an optional header image. `initialize` already handles a null logo, because the empty-element path passes null and the page then falls back to the theme logo. So nothing about the page needs the downloaded image. Even so, a single dropped connection while fetching it fails the entire module, and the user loses a catalogue whose data is already in memory.

The decode step has a quieter problem. `Resources.decodeImage(data)` runs inside `onCompleted` with nothing around it. If it throws on corrupt or non-image bytes, the exception escapes the listener. `initialize` is then never reached, and neither `reportSuccess` nor `reportFailure` is called. The status was set pending by `beginAsyncInit`, so the module probably stays pending for good. If `decodeImage` instead returns null for bad data, that case already works, because null is the supported "no logo" value. I don't want to rely on either behaviour, so I'll cover both.

My approach is to keep `loadLogoAndFinishInitialization` as the entry point and have it start a numbered attempt through a new private method. That method takes the attempt count and calls `Network.asyncDownload` with the same arguments as today. On failure it still calls `super.onFailed`, so whatever the base listener does happens once per failed attempt. After that it either starts the next attempt or, once the limit is reached, calls `initialize` with a null logo. A private constant sets the limit at three attempts. Retries are immediate and chain through the callbacks, the same style the rest of the file uses. There is no timer, because nothing in this file schedules delayed work and I don't want to invent an API.

The code suggests other designs, and I'm rejecting them. One is to keep failing the module but retry first. That still turns a cosmetic asset into a hard dependency. Another is to push the page at once and attach the logo when it arrives. But `CatalogueModulePage` takes the logo in its constructor, and I know of no setter to update it afterwards. Success would also be reported before the page is final. Falling back to null fits what the constructor already supports and keeps the promise that success is reported only after the root page is pushed.

For decoding I'll add a small static helper. It returns null for null or empty data, and otherwise calls `Resources.decodeImage` inside a try that turns a `RuntimeException` into null. Its result goes straight into `initialize`. Every path out of a started download now ends in `initialize`, so the status always settles. The comment in `onCompleted` keeps its note that `CatalogueListModel` uses the image in place of the theme logo, and adds that undecodable data leaves the theme logo in place.

The whitespace case comes next. `logo.isEmpty()` treats a logo element holding only a newline or spaces as a real address and tries to download it. That attempt almost certainly fails, which today fails the module. The currency setting a few lines further down already uses `Util.isEmptyOrWhitespace` for this exact situation, so the logo check should use it too. When a logo is present I also pass it trimmed, so stray whitespace around a real address from XML formatting does not spoil the request. The comment above that branch changes from "an empty logo element" to "a blank or whitespace-only logo element".

Two examples. Take a logo element whose text is three spaces. Today `isEmpty()` is false, a download of "   " is attempted, it fails, and `reportFailure` is called, so the module is broken. With the new check `Util.isEmptyOrWhitespace` is true, no request is made, `initialize` runs with null, and the page is pushed and success reported. Now take a valid address whose first two downloads fail and third succeeds. Today the first failure reports failure and the module is gone. Afterwards attempts 1 and 2 call `super.onFailed` and start the next attempt, attempt 3 completes, the bytes are decoded, and the page is built with the downloaded logo. If all three fail, the page is built with null and success is still reported.

Other things hold steady. Category load failure still reports failure through the anonymous status's `onFailure`; only the logo path is softened. `handleMessage`, the shared `images` and `boughtProducts` statics, the constructor and `initialize` are untouched, so list entries and product pages see the same objects as before. The header comment's sentence about when the status ends in failure is now false and needs rewriting. It should say the logo is retried and then dropped, and that only the category load can fail the module.

Edge cases. A zero-length body on a successful response now goes to the theme logo instead of being handed to the decoder. The attempt counter starts at 1 and the retry guard is `attempt < LOGO_DOWNLOAD_ATTEMPTS`, so exactly three requests are made at most. No path calls `initialize` twice, because each listener either retries or finishes, never both. `status` is captured once and only reported from `initialize` or the category failure handler.

A test should pin down four things. A failing download is retried exactly up to the limit, and then the module reports success with a null logo. A download that succeeds on a later attempt uses that image. Bytes the decoder rejects, whether it returns null or throws, still lead to `reportSuccess`. A whitespace-only logo element makes no network request at all.

@@ -1,8 +1,10 @@
 /*
  * Entry point of the catalogue module. It sets the tab icons, and during init it loads the
  * categories, optionally downloads a logo, then pushes the root catalogue page. Each step runs in
- * the callback of the one before it. The status therefore ends in failure if the category load or
- * the logo download fails, and in success only after the page has been pushed. The static image
+ * the callback of the one before it. The logo download is tried up to a few times; if every
+ * attempt fails, or the downloaded data does not decode, the page is built with no module logo.
+ * The status therefore ends in failure only if the category load fails, and in success only after
+ * the page has been pushed. The static image
  * resources and bought-products cache are shared with list entries and product pages, and
  * handleMessage returns the cache for a MsgGetProductInfoProvider message.
  */
@@ -29,6 +31,9 @@
     static final ImageResources images = new ImageResources("catalogue");
     static final BoughtProductsCache boughtProducts = new BoughtProductsCache();
 
+    // Number of times the logo download is attempted before the module gives up on the logo.
+    private static final int LOGO_DOWNLOAD_ATTEMPTS = 3;
+
     public Instance() {
         super(Strings.TITLE,
               Resources.getImage("myapps_modules_catalogue_icon.png", true));
@@ -48,12 +53,12 @@
             @Override
             protected void onSuccess() {
                 final String logo = XmlUtil.getElementTextByTagName(moduleXML, "logo");
-                // An empty logo element skips the download and builds the page with no module
-                // logo.
-                if (logo.isEmpty())
+                // A blank or whitespace-only logo element skips the download and builds the page
+                // with no module logo.
+                if (Util.isEmptyOrWhitespace(logo))
                     initialize(moduleXML, null, status);
                 else
-                    loadLogoAndFinishInitialization(logo, moduleXML, status);
+                    loadLogoAndFinishInitialization(logo.trim(), moduleXML, status);
             }
 
             @Override
@@ -70,23 +75,41 @@
     }
 
     private void loadLogoAndFinishInitialization(final String logo, final Element moduleXML, final ModuleInitStatus status) {
+        downloadLogo(logo, moduleXML, status, 1);
+    }
+
+    private void downloadLogo(final String logo, final Element moduleXML, final ModuleInitStatus status, final int attempt) {
         Network.asyncDownload(logo, null, new NetworkRequestListener() {
             @Override
             public void onCompleted(final NetworkRequest request, final byte[] data) {
                 // The decoded image goes to initialize, and CatalogueListModel uses it in place of
-                // the theme logo.
-                final Image logoImage = Resources.decodeImage(data);
-                initialize(moduleXML, logoImage, status);
+                // the theme logo. Data that does not decode leaves the theme logo in place.
+                initialize(moduleXML, decodeLogo(data), status);
             }
 
             @Override
             public void onFailed(final NetworkRequest request, final Throwable exception) {
-                // Runs the base listener's failure handling first, then fails the module's
-                // initialization.
+                // Runs the base listener's failure handling first, then either tries the download
+                // again or gives up on the logo. A missing logo does not fail the module.
                 super.onFailed(request, exception);
-                status.reportFailure(exception);
+                if (attempt < LOGO_DOWNLOAD_ATTEMPTS)
+                    downloadLogo(logo, moduleXML, status, attempt + 1);
+                else
+                    initialize(moduleXML, null, status);
             }
         });
+    }
+
+    // Returns null when the downloaded data is missing or cannot be decoded, so the page falls back
+    // to the theme logo instead of leaving the module's initialization unfinished.
+    private static Image decodeLogo(final byte[] data) {
+        if (data == null || data.length == 0)
+            return null;
+        try {
+            return Resources.decodeImage(data);
+        } catch (final RuntimeException e) {
+            return null;
+        }
     }
 
     private void initialize(final Element moduleXML, final Image logo, final ModuleInitStatus status) {
